Search history can only grow. Once a word is searched it stays in that dictionary's list until twenty newer words push it out. A mistyped or unwanted word can't be dismissed, and nothing lets the app forget one dictionary's history or all of it.

Wanted:
- A long press on an entry removes it. This applies both to the recent list under the search box and to the all-dictionaries history screen, and the list updates at once.
- Other code can clear one dictionary's history or every dictionary's history.

The stored format must stay the same, so existing saved histories keep working.

Today the class offers only one way to change stored history. addItem moves a word to the front of the ":|:"-joined string kept under "dict_" plus the dictionary number. The limit cuts off the oldest entries. Nothing removes a specific word. The two rendering methods only attach click listeners: in showHistory a tap reloads the definition, and in showAllDictionariesHistory a tap switches dictionary and reopens SearchActivity. So a user who searched a typo has no way to make it go away short of searching twenty other words.

The storage side needs a removal primitive first. I want a removeItem(int, String) that reads the current list through getItems and rebuilds the joined string without the exact matches. It then writes the result back through the shared editor and commits, just as addItem does.

Matching uses contentEquals, the same exact comparison addItem's loop relies on. Removing "cat" therefore never touches "catalog", even though pref.contains would have matched it as a substring. If several exact copies exist, all of them go. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

The empty case needs care. getItems only returns an empty array when the stored string is the very "" literal passed as the default to getString, because it compares with != rather than equals. If I stored an empty string after removing the last word, the string coming back from the preferences would probably not be that same object. getItems would then split it into a one-element array holding "", and showHistory would draw a blank row with the header visible. So when nothing is left I remove the key with editor.remove instead of writing an empty value. The next read then falls back to the default literal and yields an empty array. That keeps the behaviour identical to a dictionary that was never searched: showHistory hides its header and red divider.

Besides single removal, a "forget this dictionary" and a "forget everything" operation belong next to it. clearHistory(int) removes the one key. clearAllHistory uses editor.clear(). That is safe here because the "searchhistory" preferences file holds nothing but these history keys, and the editor is committed after every change, so no pending puts are waiting to be wiped along with it. The format on disk doesn't change: entries are still joined by ":|:", newest first, under the same keys.

For the recent list, I add a long-click listener next to the existing click listener on each item in showHistory. It reads the word from the TextView with the same cast the click handler uses and calls removeItem for appContext.getSelectedDictionary(). That is the same dictionary showHistory read the list from. It then calls showHistory(viewId) again and returns true so the press is consumed and no tap fires afterwards.

Rebuilding rather than patching rows is the natural choice here. showHistory already clears every row but the header and regenerates the list. It also hides the header and divider when the list comes back empty, so removing the last word makes the header disappear for free.

The inner class needs viewId, so the parameter becomes final. That changes nothing for SearchActivity's call with R.id.history_list. One caveat is the early return at the top of showHistory, which leaves the table alone when the definition view is visible and loaded. A long press can probably only happen while the history table is on screen, which is when the definition is hidden, so the rebuild should go through.

For showAllDictionariesHistory I deliberately don't rebuild. The method appends to whatever the table holds, and its comment says it expects an empty table, so calling it again would duplicate every section. Instead the long-click handler removes just the affected rows.

Each item lives in its own TableRow, and the grey divider is added immediately after that row. So the handler takes the item's parent, finds its index in the table with indexOfChild, and removes the view at that index. It then removes the view at the same index again, which is now the divider. That second removal is guarded by a check against getChildCount, and the whole step by index >= 0.

The dictionary number comes from the tag that already carries j to the click handler, so the stored list edited is the one the row was drawn from. The title row and red divider for that dictionary stay even if its last entry goes. That matches what the screen already does for a dictionary with no history. tableLayout has to become final for the anonymous class, and HistoryActivity's call is unaffected.

An example for the stored string "b:|:a:|:c" in dictionary 0. Today the only change a caller can make is addItem(0, "a"), which gives "a:|:b:|:c"; the word stays. With the new code, removeItem(0, "a") builds "b:|:" and then "b:|:c:|:", cuts the trailing separator, stores "b:|:c" and returns true. A following removeItem(0, "x") finds no exact match, writes nothing and returns false. Removing "b" and then "c" leaves nothing, so the key is removed and getItems(0) returns a zero-length array.

In the UI, long-pressing "a" in the recent list for that dictionary leaves two rows, "b" then "c", under the header. Long-pressing "b" in the all-history screen drops its row and the divider below it, while the other rows and the section title remain.

Tests should pin down several things:
- Removing a middle entry keeps the order of the rest.
- Removing the only entry makes getItems return an empty array rather than one blank string.
- A substring of a stored word is not removed and the call returns false.
- clearHistory(0) leaves dictionary 1 intact, for instance "book" still there.
- clearAllHistory empties every dictionary.
- addItem after removing the last entry behaves exactly as on a fresh dictionary.

The existing checks that rely on addItem ordering and the twenty-entry limit stay untouched.

Finally, the comment at the top of the class describes only taps. It now also mentions the long press and the new removal methods, so it stays accurate.

@@ -4,7 +4,9 @@
  * newest first. addItem rewrites that string and getItems splits it back into an array.
  * showHistory renders the selected dictionary's list below a header row kept from the table, and a
  * tap reloads that word's definition. showAllDictionariesHistory lists every dictionary's history,
- * and a tap switches dictionary and reopens SearchActivity with the word.
+ * and a tap switches dictionary and reopens SearchActivity with the word. In both lists a long press
+ * forgets that entry. removeItem, clearHistory and clearAllHistory delete stored entries; a list
+ * left empty has its key removed so it reads back exactly like one never searched.
  */
 package com.online.armdict.utils;
 
@@ -100,7 +102,52 @@
 		  return prefArr;
 	 }
 
-	 public void showHistory(int viewId) {
+	 /**
+	  * Drops every exact copy of item from the dictionary's list and keeps the order of the rest.
+	  * When nothing is left the key itself is removed, so getItems falls back to the default "" and
+	  * returns an empty array instead of one blank entry. Returns false if no entry matched.
+	  */
+	 public boolean removeItem(int DictionaryNumber, String item) {
+		  String[] prefArr = getItems(DictionaryNumber);
+		  String keepString = "";
+		  boolean removed = false;
+		  for (int i = 0; i < prefArr.length; i++) {
+			   if (prefArr[i].contentEquals(item)) {
+					removed = true;
+			   } else {
+					keepString += prefArr[i] + ":|:";
+			   }
+		  }
+		  if (!removed) {
+			   return false;
+		  }
+		  if (keepString.length() == 0) {
+			   editor.remove("dict_" + DictionaryNumber);
+		  } else {
+			   // Cuts the three-character separator appended after the last entry.
+			   editor.putString("dict_" + DictionaryNumber, keepString.substring(0, keepString.length() - 3));
+		  }
+		  editor.commit();
+		  return true;
+	 }
+
+	 /**
+	  * Forgets the whole history of one dictionary.
+	  */
+	 public void clearHistory(int DictionaryNumber) {
+		  editor.remove("dict_" + DictionaryNumber);
+		  editor.commit();
+	 }
+
+	 /**
+	  * Forgets the history of every dictionary; the preferences file holds nothing else.
+	  */
+	 public void clearAllHistory() {
+		  editor.clear();
+		  editor.commit();
+	 }
+
+	 public void showHistory(final int viewId) {
 		  WebView definitionView=(WebView)activity.findViewById(R.id.html_content);
 		  // Leaves the table alone while a definition is showing; a content height of 25 or more
 		  // counts as loaded.
@@ -152,6 +199,17 @@
 	                	searchEvents.loadAndShowWordDescription(text);
 	                }
 	           });
+	           // A long press forgets this entry and rebuilds the list, which also hides the header
+	           // once the last entry is gone.
+	           item.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View v) {
+	                	String text = (String) ((TextView)v).getText();
+	                	removeItem(appContext.getSelectedDictionary(), text);
+	                	showHistory(viewId);
+	                	return true;
+	                }
+	           });
 			   TableRow taRow = new TableRow(activity);
 			   taRow.setGravity(Gravity.CENTER);
 			   taRow.addView(item);
@@ -187,7 +245,7 @@
 	  */
 	 public void showAllDictionariesHistory(int viewId) {
 		  Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/arnamu.ttf");
-		  TableLayout tableLayout = (TableLayout) activity.findViewById(viewId);
+		  final TableLayout tableLayout = (TableLayout) activity.findViewById(viewId);
 		  String[] allDictionaries = activity.getResources().getStringArray(R.array.dictionary_arrays);
 		  for (int j = 0; j < allDictionaries.length; j++) {
 			   String[] prefArr = getItems(j);
@@ -236,6 +294,23 @@
 							   activity.startActivity(intent);
 						  }
 				    });
+				    // A long press forgets this entry and removes its row together with the divider
+				    // added right after it; the dictionary title stays as for an empty history.
+				    item.setOnLongClickListener(new View.OnLongClickListener() {
+						  @Override
+						  public boolean onLongClick(View v) {
+							   removeItem((Integer) v.getTag(), (String) ((TextView)v).getText());
+							   View row = (View) v.getParent();
+							   int index = tableLayout.indexOfChild(row);
+							   if (index >= 0) {
+									tableLayout.removeViewAt(index);
+									if (index < tableLayout.getChildCount()) {
+										 tableLayout.removeViewAt(index);
+									}
+							   }
+							   return true;
+						  }
+				    });
 
 				    // add devider
 				    View devider = new View(activity);
